Image devices always follow the handset. Every orientation change, and every enumeration, gives each camera that rotates on configuration changes the handset's current orientation. An app whose phone sits in a mount, or whose output must stay in one orientation, cannot hold its cameras at a chosen rotation, because discovery overwrites whatever it sets.

Let an app fix the rotation for all such devices, including cameras attached later, and return to following the handset, with both taking effect at once. Cameras that do not opt in stay untouched, calls after release only log an error, and apps that never use this see no difference.

Two places in this class decide what rotation an image device gets. The orientation callback takes the value it is handed and passes it to every entry in `imageDevices`. `listLocalDevices` does the same for each image device it finds, using `orientationManager.getCurrentOrientation()`. Both go through `setHandsetRotation`, whose only condition is the device's own statement that it rotates on configuration changes. Nothing at the level of discovery lets an app say that the handset's orientation should not count for now.

An app can call `setRotation` on a device itself, but that value does not last. The next orientation change overwrites it, and so does the next enumeration. The second case is the more surprising one, since the platform's add and remove callbacks trigger a fresh enumeration: plugging in a microphone can be enough to turn a camera the app had fixed. This assumes the native call hands back the same underlying camera, which is probably so but is not something I can establish from this class.

I want a lock that carries a value, rather than a plain on/off switch for orientation updates. A switch would stop the overwriting, but a camera attached while it is off would get no rotation at all, and the app would have to listen for it and fix it up. With a stored value, enumeration can give the new camera the right rotation straight away, just as it does today with the current orientation. Making each device refuse rotation is the other route the code hints at, but it has the same weakness with newly attached cameras and spreads one decision over many objects.

The state is a nullable `Float` named `lockedHandsetRotation`, where null means follow the handset. I prefer that to a boolean plus a float because the two could then disagree, and 0 is a perfectly good rotation to lock at, so it cannot double as "not locked". The field belongs under `imageDevicesLock`, because both existing readers already hold that lock when they touch the device list. Setting the value and applying it to the tracked devices happen inside one synchronized block, so an orientation event runs either wholly before the lock or wholly after it.

Take an opted-in camera and a handset turned to 90. Today the callback gives the camera 90.0, and an enumeration at that moment gives it 90.0 again. With the rotation locked at 0, the callback returns before it reaches the loop, and enumeration gives the camera 0.0. After unlocking, the camera gets `getCurrentOrientation()` immediately, which is 90.0 if the handset has not moved, instead of staying at 0.0 until someone turns the phone. With no lock ever taken, both paths produce 90.0 as they do now.

While locked, the callback skips its work rather than pushing the fixed value again. The tracked devices received that value when the lock was taken or when they were enumerated, so repeating it adds nothing. Locking a second time with another value simply replaces the first and applies it. Unlocking when nothing is locked reapplies the current orientation, which is harmless. A device that does not rotate on configuration changes is still left alone, because every path keeps using `setHandsetRotation`.

Both new methods check `handle` first and log an error after release, in the manner of `listLocalDevices` and the public create methods. There is a practical reason too: unlocking asks `orientationManager` for its current orientation, and I do not want to depend on what that returns once it has been released. The comments that describe rotation as always following the handset need to mention the lock, or they become false.

A test should use an opted-in image device and one that is not. It should pin down that locking applies the value at once, that an orientation event leaves it in place, that a re-enumeration gives the locked value to a camera that was absent before, and that unlocking restores the current orientation without waiting for an event. Locking at 0 deserves its own case, and the device that has not opted in should receive no rotation throughout.

@@ -2,7 +2,8 @@
  * Enumerates the device's cameras and microphones through a native library and keeps a snapshot of
  * them. Platform add and remove callbacks, posted to the main looper, trigger a fresh enumeration
  * that is compared with the snapshot by descriptor urn, and listeners then hear what was added or
- * removed. Handset orientation changes are pushed to every tracked image device, and the
+ * removed. Handset orientation changes are pushed to every tracked image device, unless a caller
+ * has locked the rotation, and the
  * orientation callback and enumeration share `imageDevicesLock`. The native handle must be freed
  * with `release()`; after that, enumeration returns an empty list and the create methods return
  * null.
@@ -70,10 +71,15 @@
     private final OrientationManager orientationManager;
 
     /**
-     * Replaced as a whole by each `listLocalDevices` call and read by the orientation callback,
-     * always under `imageDevicesLock`.
+     * Replaced as a whole by each `listLocalDevices` call and read by the orientation callback and
+     * the rotation lock methods, always under `imageDevicesLock`.
      */
     private List<ImageDevice> imageDevices;
+    /**
+     * Rotation given to image devices in place of the handset orientation; null means follow the
+     * handset. Guarded by `imageDevicesLock`.
+     */
+    private Float lockedHandsetRotation = null;
     private final Object imageDevicesLock = new Object();
 
     /**
@@ -133,10 +139,13 @@
         // Must come before `listLocalDevices()` below, which returns an empty list while `handle`
         // is 0.
         this.handle = instantiate(context);
-        // Each rotation is applied to the image devices tracked at that moment; devices that do
-        // not opt in are skipped by `setHandsetRotation`.
+        // Unless the rotation is locked, each rotation is applied to the image devices tracked at
+        // that moment; devices that do not opt in are skipped by `setHandsetRotation`.
         this.orientationManager = new OrientationManager(this.context, rotation -> {
             synchronized (imageDevicesLock) {
+                if (lockedHandsetRotation != null) {
+                    return;
+                }
 
                 // pass rotation to each image device
                 float deviceRotation = rotation.floatValue();
@@ -259,9 +268,9 @@
                         ImageDevice imageDevice = (ImageDevice)device;
 
                         imageDevices.add(imageDevice);
-                        // The current orientation is applied right away, so a new device does not
-                        // wait for the next rotation change.
-                        setHandsetRotation(imageDevice, (float)orientationManager.getCurrentOrientation());
+                        // The locked rotation or current orientation is applied right away, so a
+                        // new device does not wait for the next rotation change.
+                        setHandsetRotation(imageDevice, getTargetRotation());
                     }
                 }
             }
@@ -334,6 +343,50 @@
     public native void releaseImpl(long handle);
     public static native Device createImageInputSource(Context context, float width, float height);
     public static native Device createAudioInputSource();
+
+    /**
+     * Holds image devices that rotate on configuration changes at the given rotation, including
+     * devices attached later, until `unlockHandsetRotation()` is called.
+     */
+    public void lockHandsetRotation(float rotation) {
+        if (this.handle == 0) {
+            Logging.e("lockHandsetRotation called after DeviceDiscovery has been released");
+            return;
+        }
+
+        synchronized (imageDevicesLock) {
+            lockedHandsetRotation = rotation;
+            applyTargetRotation();
+        }
+    }
+
+    /**
+     * Makes image devices follow the handset again, starting with its current orientation.
+     */
+    public void unlockHandsetRotation() {
+        if (this.handle == 0) {
+            Logging.e("unlockHandsetRotation called after DeviceDiscovery has been released");
+            return;
+        }
+
+        synchronized (imageDevicesLock) {
+            lockedHandsetRotation = null;
+            applyTargetRotation();
+        }
+    }
+
+    // precondition: imageDevicesLock is held
+    private float getTargetRotation() {
+        return lockedHandsetRotation != null ? lockedHandsetRotation : (float)orientationManager.getCurrentOrientation();
+    }
+
+    // precondition: imageDevicesLock is held
+    private void applyTargetRotation() {
+        float targetRotation = getTargetRotation();
+        for (ImageDevice imageDevice : imageDevices) {
+            setHandsetRotation(imageDevice, targetRotation);
+        }
+    }
 
     /**
      * Only devices that report they rotate on configuration changes are given the handset
